Asking for an astrology chart means passing nine or more loose values. The longitude and latitude sit next to each other with the same type, and so do the three optional ids, so a mix-up compiles and quietly returns the wrong chart. The same values must be spelled out again for every chart and every response shape, and starting a divination wants the place as a different number type. Let callers describe a chart request and a place once and use that description for all of these calls. Existing calls and what goes to the server must stay as they are.

The chart screens have three calls to the index endpoint: getAstroIndexList, getAstroCompareIndex and getAstroIndex. The comment on the compare call says that it sends the same request as the list variant and only parses the body differently. The third call adds an optional basis. So there is one logical request with three decodings, but nothing in the types says so, and a caller has to supply chart, datetime, timezone, longitude, latitude, id, id1, id2 and tid separately each time.

The risk is in how those values line up. The longitude and latitude are both Double, and id, id1 and id2 are all nullable strings in a row. If a caller writes the arguments by position and swaps two of them, the compiler accepts the call and the server receives a valid request for a different chart. Because Retrofit leaves out a null id, a value in the wrong id slot also changes which key appears in the query, and nothing on the client notices.

The divination start call has a related awkwardness, which its own comment points out: it sends coordinates as Float, while the index calls use Double. A screen that holds one place and wants both a chart and a divination therefore has to convert the coordinates itself. That conversion belongs next to the endpoint that needs it, not in each caller.

I want two small data classes. AstroPlace holds the timezone, longitude and latitude, because those three travel together in both the index calls and startDivination. AstroIndexRequest holds the chart, the datetime, an AstroPlace, the tid and the three ids, with the ids defaulting to null. The coordinates in AstroPlace stay Double, since narrowing to Float for one endpoint is simple, whereas starting from Float would lose precision for the charts.

Data classes also suit the way one request turns into several. Asking for another chart for the same moment and place becomes request.copy(chart = ...), so the other eight values cannot drift between the two calls. Someone can still build an AstroPlace with the coordinates swapped by position, so the risk is not gone, but there is now a single construction to get right, and named arguments read naturally there.

The basis value stays out of AstroIndexRequest. Only getAstroIndex sends it, and if it were a field, a caller could set it, pass the request to the list or compare call, and have it silently ignored. I make it a second parameter of the new getAstroIndex overload, defaulting to null, which matches the existing comment that a null basis is left out of the query.

The obvious place for the new overloads is inside the interface, as functions with bodies, but that is a trap here. AppModule and AstroViewViewModel both obtain the API through ApiClientManager.getService(AstroInfoApi::class.java), which probably ends in a Retrofit proxy. Under Kotlin's traditional compilation scheme, an interface function with a body is still abstract on the JVM, so the proxy would intercept the call and Retrofit would reject it for having no HTTP method annotation. Top-level extension functions avoid this: they are ordinary static code that calls the annotated functions.

The other candidate is a set of new endpoints that take a @QueryMap. I decide against it because Retrofit throws when a query map contains a null value, so the optional ids would need filtering by hand, while the existing @Query parameters already drop nulls. It would also write the query keys in a second place, where they could get out of step with the annotations. Delegating to the existing functions keeps a single definition of what goes over the wire.

Reusing the function names is safe for overload resolution. Kotlin prefers a member over an extension only when the member is applicable, and a call with a single AstroIndexRequest cannot match a member that requires a chart string and the rest. In the other direction, the call inside each extension passes the full set of named arguments, so it resolves to the member and does not recurse. I declare the return types explicitly, which also keeps type inference from having to look through functions of the same name.

Take a request with chart "natal", which is only an illustrative value, datetime "1990-05-01 08:30:00", timezone 8f, longitude 121.5, latitude 31.25, tid 1 and no ids. Today the caller passes those values plus three explicit nulls to getAstroIndexList, and with Retrofit's default string conversion the query carries timezone=8.0, longitude=121.5, latitude=31.25 and tid=1, with no id keys. With the new overload the caller passes one AstroIndexRequest and omits the ids, and the same member function receives the same nine arguments, so the query is identical.

For the start call, take a longitude of 116.397128. Today the caller must turn it into a Float before calling startDivination, which gives about 116.397125. The new overload takes the AstroPlace and applies toFloat() itself, so the form field gets that same Float, while a chart request built from the same AstroPlace still sends the full Double. The server therefore sees slightly different coordinates in the two cases, as it does today, and I leave that alone because the declared parameter types are part of how the app talks to the server. A null question is passed on unchanged and is still left out of the form.

Since the existing functions keep their names, parameters and annotations, current callers compile and behave as before, and they can move over one at a time. A caller in another package has to import the extensions. The comments on the four affected endpoints should mention the shorter form so that someone reading the interface finds it, and the header should say why the file now holds more than endpoints. It still has to be checked that the package has no other class called AstroPlace or AstroIndexRequest.

A test needs no network. A hand-written fake of AstroInfoApi can record its arguments, and the request should use a different value in every field, for example ids "a", "b" and "c" and clearly different coordinates, so that any crossed mapping shows up. Each of the three index overloads should be pinned that way, along with the default null ids, the null and non-null basis, and the Float coordinates that reach startDivination. A further check through a mock server could confirm that omitted ids do not appear in the query at all.

@@ -2,6 +2,8 @@
  * Declares Retrofit suspend endpoints for the divination and astrology chart screens, and each
  * call returns its payload wrapped in AppBaseEntity for callers to unwrap. Every path starts with
  * a slash, so Retrofit resolves it from the host root and ignores any path in the base URL.
+ * The request classes group values that several calls share. The extension functions at the end
+ * unpack them, outside the interface because Retrofit would treat them as endpoints inside it.
  */
 package com.calsaro.gpt.view.astrolable.mode
 
@@ -23,6 +25,30 @@
 import retrofit2.http.Query
 import win.regin.astrosetting.BaseInfoAstroResponse
 
+/**
+ * The place that a chart or a divination is asked for. The coordinates are kept as Double for the
+ * index calls and are narrowed to Float only when a divination is started.
+ */
+data class AstroPlace(
+    val timezone: Float,
+    val longitude: Double,
+    val latitude: Double
+)
+
+/**
+ * The values that all three astro index calls send. Use copy to ask for another chart with the
+ * same moment and place. An id that stays null is left out of the query string.
+ */
+data class AstroIndexRequest(
+    val chart: String,
+    val datetime: String,
+    val place: AstroPlace,
+    val tid: Int,
+    val id: String? = null,
+    val id1: String? = null,
+    val id2: String? = null
+)
+
 interface AstroInfoApi {
 
     /**
@@ -37,6 +63,7 @@
     /**
      * When id, id1 or id2 is null, Retrofit leaves that key out of the query string instead of
      * sending it empty, and the body is decoded as a list of charts.
+     * The overload that takes an [AstroIndexRequest] sends the same query.
      */
     @GET("/hzapi/v1/astro/index")
     suspend fun getAstroIndexList(
@@ -54,6 +81,7 @@
     /**
      * This sends the same request as the list variant, but the body is parsed as one comparison
      * object, so the chart value passed in must make the server return that shape.
+     * The same holds for the overload that takes an [AstroIndexRequest].
      */
     @GET("/hzapi/v1/astro/index")
     suspend fun getAstroCompareIndex(
@@ -70,6 +98,7 @@
 
     /**
      * This adds the optional basis query, which is left out when it is null.
+     * The overload that takes an [AstroIndexRequest] has basis as a separate parameter.
      */
     @GET("/hzapi/v1/astro/index")
     suspend fun getAstroIndex(
@@ -91,6 +120,7 @@
     /**
      * The request goes as a form body, and a null question is left out of the form; coordinates
      * are sent as Float here, unlike the Double values used by the index calls.
+     * The overload that takes an [AstroPlace] does that conversion.
      */
     @FormUrlEncoded
     @POST("/hzapi/v2/divination/start")
@@ -124,3 +154,61 @@
         @Query("type") type: Int
     ): AppBaseEntity<MultiPageResult<DivinationHistoryEntity>>
 }
+
+/** Requests the charts described by [request] as a list. */
+suspend fun AstroInfoApi.getAstroIndexList(
+    request: AstroIndexRequest
+): AppBaseEntity<List<BaseInfoAstroResponse>> = getAstroIndexList(
+    chart = request.chart,
+    datetime = request.datetime,
+    timezone = request.place.timezone,
+    longitude = request.place.longitude,
+    latitude = request.place.latitude,
+    id = request.id,
+    id1 = request.id1,
+    id2 = request.id2,
+    tid = request.tid
+)
+
+/** Requests the chart described by [request] as one comparison object. */
+suspend fun AstroInfoApi.getAstroCompareIndex(
+    request: AstroIndexRequest
+): AppBaseEntity<BaseInfoAstroCompareResponse> = getAstroCompareIndex(
+    chart = request.chart,
+    datetime = request.datetime,
+    timezone = request.place.timezone,
+    longitude = request.place.longitude,
+    latitude = request.place.latitude,
+    id = request.id,
+    id1 = request.id1,
+    id2 = request.id2,
+    tid = request.tid
+)
+
+/** Requests the single chart described by [request]; only this call sends [basis]. */
+suspend fun AstroInfoApi.getAstroIndex(
+    request: AstroIndexRequest,
+    basis: String? = null
+): AppBaseEntity<BaseInfoAstroResponse> = getAstroIndex(
+    chart = request.chart,
+    datetime = request.datetime,
+    timezone = request.place.timezone,
+    longitude = request.place.longitude,
+    latitude = request.place.latitude,
+    id = request.id,
+    id1 = request.id1,
+    id2 = request.id2,
+    tid = request.tid,
+    basis = basis
+)
+
+/** Starts a divination at [place], narrowing its coordinates to the Float values sent there. */
+suspend fun AstroInfoApi.startDivination(
+    question: String?,
+    place: AstroPlace
+): AppBaseEntity<DivinationQuestionEntity> = startDivination(
+    question = question,
+    timezone = place.timezone,
+    longitude = place.longitude.toFloat(),
+    latitude = place.latitude.toFloat()
+)
